When the after-sales detail response arrives, the screen does drawing work that gives the buyer nothing. A refund-only request in stage "2" still paints the four-step progress strip that belongs to refunds with return. A rejected request gets its title text set twice in a row. Painting either strip also looks up the same colour resource again for every connector. All this presumably runs on the UI thread just as the page is being filled in. Please cut the wasted work so the details render more cheaply, with every stage looking exactly as it does now.

The cost here sits in the step that turns a response into views. That step probably runs on the UI thread, since it sets texts and visibility directly, so anything it does needlessly delays the first complete frame. I see three kinds of waste: views painted in a layout that is not shown, a text that is overwritten straight away, and colour resources resolved several times for one strip. None of them is large alone, but all of them happen at the moment the buyer is waiting for the page.

The clearest case is stage "2". That branch ends with an unconditional changeStatus(), whatever applyType is. The comment above the type check says applyType "1" shows the three-step layoutTk, while any other value shows the four-step layoutTkTh. So for a refund-only request, changeStatus works on the strip that is not the one on display. With returnMoneySts "2" and applyType "1", it sets four images and three backgrounds and makes three colour lookups, and the buyer sees none of it. Under the new lines the same input paints no strip at all.

The fix is to move that call into the else part, where the seller address and the logistics button are already made visible for requests that return goods. I considered choosing between the two painters there, but changeStatusTk has cases only for "1" and "5", so calling it with "2" would do nothing. Adding a "2" case to it would change what a refund-only buyer sees, and that is not wanted here. With applyType "2" the call still happens after the same visibility changes, so that buyer gets the same strip as now.

In the rejection branch, textApplyTitle receives rejectMessage and is then immediately set to "商家拒绝退款". With a rejectMessage of "已拆封", the title is given "已拆封", then "商家拒绝退款", and only the second can ever be drawn. The reason itself goes into textApplyDes on the following line, so nothing is lost by setting the title once. The final texts are the same for any reason, including a missing one.

The painters call getResources().getColor for every connector, although a strip uses at most two colours. Stage "5" in the four-step strip resolves red_CF2F2F three times, and stage "1" resolves white three times. With the colour kept in a local, each of those becomes one lookup. Stages "2" and "3" mix both colours and go from three lookups to two. In the three-step strip, stages "1" and "5" go from two lookups to one. The gain per strip is small, but it costs nothing in clarity, because the connector lines get shorter.

I resolve the colours inside each case and not once above the switch. Resolving both up front would make the three-step strip do two lookups, exactly as many as today, and would charge a stage with no matching case for colours it never uses. Keeping them in fields would avoid even more calls, but then a colour could outlive the configuration it was resolved for, which is a poor trade for two integers. In the four-step painter the two locals are declared before the switch, because several cases need both names, and every case assigns a local before reading it.

Stages "6" and "7" have no case in either painter, so they still leave the strip alone and now also resolve nothing. An existing test opens a revoked record by its "买家撤回申请" status, and that text is not part of this work. I also want the comment at the type check to state the rule that only the strip being shown is painted, since the stage "2" call is exactly where that rule is broken today.

A test should pin the visible result first: for each of stages "1", "2", "3" and "5" with return, the same icons and connector colours as today. For stage "2" with applyType "1", it should check that the four-step views keep their initial state and that the address and logistics button stay gone. For stage "7", it should check the title "商家拒绝退款" with the reason below it.

@@ -209,7 +209,7 @@
 
                         // applyType "1" is refund only and shows the three-step layoutTk; any
                         // other value is treated as refund with return and shows the four-step
-                        // layoutTkTh.
+                        // layoutTkTh. Only the strip that is shown gets painted further down.
                         if (applyType.equals("1")) {
                             binding.textFwLx.setText("退款");
                             binding.layoutTk.setVisibility(View.VISIBLE);
@@ -254,9 +254,10 @@
                                 // the button for entering the return shipment.
                                 binding.textJhSp.setVisibility(View.VISIBLE);
                                 binding.layoutSjDz.setVisibility(View.VISIBLE);
-                            }
-
-                            changeStatus();
+                                // The four-step strip is hidden for a refund-only request, and
+                                // changeStatusTk has no case for stage "2".
+                                changeStatus();
+                            }
 
                         }else if (returnMoneySts.equals("3")){//请等待商家处理退款
 
@@ -313,8 +314,6 @@
                             String rejectMessage = object.getString("rejectMessage");
 
                             binding.textStatusTitle.setText("商家拒绝");
-                            binding.textApplyTitle.setText(rejectMessage);
-
                             binding.textApplyTitle.setText("商家拒绝退款");
                             binding.textApplyDes.setText(rejectMessage);
 
@@ -354,18 +353,20 @@
         switch (returnMoneySts){
 
             case "1":
+                int white = getResources().getColor(R.color.white);
                 binding.image11.setImageResource(R.mipmap.icon_sh_xz);
-                binding.view11.setBackgroundColor(getResources().getColor(R.color.white));
+                binding.view11.setBackgroundColor(white);
                 binding.image22.setImageResource(R.drawable.shape_8white_oval);
-                binding.view22.setBackgroundColor(getResources().getColor(R.color.white));
+                binding.view22.setBackgroundColor(white);
                 binding.image33.setImageResource(R.drawable.shape_8white_oval);
 
                 break;
             case "5":
+                int red = getResources().getColor(R.color.red_CF2F2F);
                 binding.image11.setImageResource(R.drawable.shape_8red_oval);
-                binding.view11.setBackgroundColor(getResources().getColor(R.color.red_CF2F2F));
+                binding.view11.setBackgroundColor(red);
                 binding.image22.setImageResource(R.drawable.shape_8red_oval);
-                binding.view22.setBackgroundColor(getResources().getColor(R.color.red_CF2F2F));
+                binding.view22.setBackgroundColor(red);
                 binding.image33.setImageResource(R.mipmap.icon_sh_xz);
 
                 break;
@@ -379,44 +380,53 @@
         // Same scheme over four steps. Stage "3" gives image1 and image2 red ovals, view1 and
         // view2 red, image3 the current icon, view3 white and image4 a white oval. Stages 6 and 7
         // match no case and leave the strip unchanged.
+        // Each case looks up only the colours it uses, and each of them once.
+        int red;
+        int white;
         switch (returnMoneySts){
             case "1":
+                white = getResources().getColor(R.color.white);
                 binding.image1.setImageResource(R.mipmap.icon_sh_xz);
-                binding.view1.setBackgroundColor(getResources().getColor(R.color.white));
+                binding.view1.setBackgroundColor(white);
                 binding.image2.setImageResource(R.drawable.shape_8white_oval);
-                binding.view2.setBackgroundColor(getResources().getColor(R.color.white));
+                binding.view2.setBackgroundColor(white);
                 binding.image3.setImageResource(R.drawable.shape_8white_oval);
-                binding.view3.setBackgroundColor(getResources().getColor(R.color.white));
+                binding.view3.setBackgroundColor(white);
                 binding.image4.setImageResource(R.drawable.shape_8white_oval);
 
                 break;
             case "2":
+                red = getResources().getColor(R.color.red_CF2F2F);
+                white = getResources().getColor(R.color.white);
                 binding.image1.setImageResource(R.drawable.shape_8red_oval);
-                binding.view1.setBackgroundColor(getResources().getColor(R.color.red_CF2F2F));
+                binding.view1.setBackgroundColor(red);
                 binding.image2.setImageResource(R.mipmap.icon_sh_xz);
-                binding.view2.setBackgroundColor(getResources().getColor(R.color.white));
+                binding.view2.setBackgroundColor(white);
                 binding.image3.setImageResource(R.drawable.shape_8white_oval);
-                binding.view3.setBackgroundColor(getResources().getColor(R.color.white));
+                binding.view3.setBackgroundColor(white);
                 binding.image4.setImageResource(R.drawable.shape_8white_oval);
 
                 break;
             case "3":
+                red = getResources().getColor(R.color.red_CF2F2F);
+                white = getResources().getColor(R.color.white);
                 binding.image1.setImageResource(R.drawable.shape_8red_oval);
-                binding.view1.setBackgroundColor(getResources().getColor(R.color.red_CF2F2F));
+                binding.view1.setBackgroundColor(red);
                 binding.image2.setImageResource(R.drawable.shape_8red_oval);
-                binding.view2.setBackgroundColor(getResources().getColor(R.color.red_CF2F2F));
+                binding.view2.setBackgroundColor(red);
                 binding.image3.setImageResource(R.mipmap.icon_sh_xz);
-                binding.view3.setBackgroundColor(getResources().getColor(R.color.white));
+                binding.view3.setBackgroundColor(white);
                 binding.image4.setImageResource(R.drawable.shape_8white_oval);
 
                 break;
             case "5":
+                red = getResources().getColor(R.color.red_CF2F2F);
                 binding.image1.setImageResource(R.drawable.shape_8red_oval);
-                binding.view1.setBackgroundColor(getResources().getColor(R.color.red_CF2F2F));
+                binding.view1.setBackgroundColor(red);
                 binding.image2.setImageResource(R.drawable.shape_8red_oval);
-                binding.view2.setBackgroundColor(getResources().getColor(R.color.red_CF2F2F));
+                binding.view2.setBackgroundColor(red);
                 binding.image3.setImageResource(R.drawable.shape_8red_oval);
-                binding.view3.setBackgroundColor(getResources().getColor(R.color.red_CF2F2F));
+                binding.view3.setBackgroundColor(red);
                 binding.image4.setImageResource(R.mipmap.icon_sh_xz);
 
                 break;
